The match list shows a fixed "custom" row at the top, but that row takes the place of the first match instead of being added before it. Whatever match comes first in the data is never displayed: its row shows the placeholder text, and tapping it still returns that match. A single match shows nothing but the placeholder. The custom row should be an extra row ahead of all the matches, so every match appears and each row returns the match it shows. The custom row has no match of its own and should be offered even when the list is empty.

The adapter keeps its matches in `list` and reports `list.size()` from `getCount`. In `getView`, position 0 always gets the placeholder texts "自定义" and "我要写标题" with the time hidden. Every other position binds `list.get(position)`. The comment there admits the consequence: the first entry still counts in `getCount`, but its model fields are never shown. The placeholder does not add a row. It covers the first real entry. `getItem(0)` meanwhile still returns that hidden entry, so the row a user sees and the object a click handler gets do not match.

Take three models A, B and C passed to `setData`. Today `getCount` is 3. Row 0 shows the placeholder, row 1 shows B and row 2 shows C. A never reaches the screen, yet `getItem(0)` returns A. With one model, as the layout test passes with a single fresh `JcListItemNewModel`, the count is 1 and the only row is the placeholder. The match is not shown at all. With an empty list the count is 0, so the custom entry does not appear either, even though it does not depend on the data.

The placeholder does not come from the data, so it should be counted on top of the data. I add a small constant for the number of leading rows that are not backed by an entry. It is one today, and naming it keeps the offset in one place instead of scattering `+ 1` and `- 1`. `getCount` returns `list.size()` plus that count. A private `isCustomRow(position)` answers whether a position is the leading row. `getItem` returns null for that row. For every other row it returns `list.get(position - CUSTOM_ROW_COUNT)`, so it hands back exactly the entry drawn there.

I could have kept the count and asked callers to insert a dummy model at index 0. That would push the adapter's quirk onto every caller. It would also leave `getItem(0)` returning a fake entry, and nothing in the code suggests the callers do this. Another option was to leave `getCount` alone and shift only in `getView`. That cannot work. The last entry would never get a row, and `getItem` would still disagree with the screen. The count, the item lookup and the binding have to move together.

In `getView`, the model can no longer be fetched before the branch, because `list.get(position)` with the shifted count would run past the end on the last row. On an empty list it would fail on the custom row itself. So the lookup moves into the else branch and goes through `getItem(position)`. The custom branch never touches the list. The visibility handling stays as it is: the custom row sets the time view to GONE, and match rows set it back to VISIBLE because a recycled view may come from row 0. I update that comment so it no longer claims the first entry is hidden.

The shading keeps using `position % 2` on the row position, not the entry index. Row 0 still gets `color_white_f4f4f4` and the colors still alternate down the list. The only difference is which content sits in each colored row. `getItemId` keeps returning the position, which stays unique per row.

With the same A, B and C, the new count is 4. Row 0 shows the placeholder, and rows 1, 2 and 3 show A, B and C. `getItem(0)` is null and `getItem(1)` is A. With the single model from the test, the count is 2: the placeholder plus that match, bound from its fields. With an empty list, or right after `clearData`, the count is 1 and only the custom row shows. That is deliberate, since the custom entry should be available before any match arrives. `clearData` still calls `notifyDataSetChanged`, so the list redraws down to that one row.

Callers will notice two things. First, the count is one higher than the number of entries. Second, `getItem` on the custom row returns null instead of the first match. Click handlers probably already treat position 0 as the custom action, because that row has always shown custom text. Those handlers keep working, and a handler on any other row still gets the match it tapped. Any code that reads `getItem(0)` as the first match would have to be checked. Given what row 0 shows, such code is probably not intended. `setData` keeps appending and storing `type`, and its signature is unchanged, so existing calls still compile and fill the list the same way.

The class comment has to change too. It says "one row per entry" and calls row 0 reserved in a way that implies it consumes an entry. I rewrite it to say row 0 is an extra leading row with no entry behind it, and that each entry appears in the row after its own index. The `getItem` contract gets a short doc comment stating that it returns null for the custom row, since that is new behavior a caller could trip over.

Edge cases: a recycled view from row 0 coming back as a match row gets its time view made visible again, and a match row reused as row 0 has its league and title texts overwritten and the time hidden. Neither path depends on stale content. `Html.fromHtml` is still applied only to real models, so the placeholder row never passes anything through it. Positions outside the count are not requested by the list, so I add no special handling for them.

A test should pin down three things. After one `setData` with a single model, `getCount` is 2, `getItem(0)` is null and `getItem(1)` is that model. On a fresh adapter, `getCount` is 1. Binding position 1 should show the model's league text in `leagueNameTv`, with the time view visible. Binding position 0 should show the placeholder with the time view gone. That checks the offset and the recycling-sensitive visibility together.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of JcListItemNewModel entries to item_match rows, one row per entry. Each row shows
- * a league name, a match time and a team line rendered from HTML. Callers fill the adapter through
- * setData and empty it through clearData, and both calls make the list redraw. Row 0 is reserved:
- * it shows fixed placeholder text and hides the time, while later rows show their own model's
- * fields.
+ * Binds a list of JcListItemNewModel entries to item_match rows. Each match row shows a league
+ * name, a match time and a team line rendered from HTML. Callers fill the adapter through setData
+ * and empty it through clearData, and both calls make the list redraw. Row 0 is an extra leading
+ * row that is not backed by any entry: it shows fixed placeholder text and hides the time. Every
+ * entry is shown in the row after its own index, so the first entry appears in row 1 and the custom
+ * row is offered even when there are no entries.
  */
 package com.brarevio.lottery.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private ArrayList<JcListItemNewModel> list = new ArrayList<>();
     private int type = 0;
+    /** Number of leading rows that are not backed by an entry in list. */
+    private static final int CUSTOM_ROW_COUNT = 1;
 
     public LeagueMatchAdapter(Context c) {
         this.context = c;
@@ -50,12 +53,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // The custom row is always offered, even before any match has been set.
+        return list.size() + CUSTOM_ROW_COUNT;
     }
 
+    /**
+     * Returns the entry shown at the given row, or null for the custom row, which has no entry.
+     */
     @Override
     public JcListItemNewModel getItem(int position) {
-        return list.get(position);
+        if (isCustomRow(position)) {
+            return null;
+        }
+        return list.get(position - CUSTOM_ROW_COUNT);
+    }
+
+    private boolean isCustomRow(int position) {
+        return position < CUSTOM_ROW_COUNT;
     }
 
     @Override
@@ -84,15 +98,15 @@
         TextView matchTimeTv = (TextView) holder.findViewById(R.id.matchTimeTv);
         TextView titleTv = (TextView) holder.findViewById(R.id.titleTv);
 
-        JcListItemNewModel model = list.get(position);
-        // The first entry still counts in getCount, but its model fields are never shown. The time
-        // view must be set back to VISIBLE on other rows because a recycled view may come from row
-        // 0.
-        if (position == 0) {
+        // Row 0 is the custom row and has no entry of its own; every other row shows the entry one
+        // place before it, so no entry is hidden behind the placeholder. The time view must be set
+        // back to VISIBLE on match rows because a recycled view may come from row 0.
+        if (isCustomRow(position)) {
             leagueNameTv.setText("自定义");
             titleTv.setText("我要写标题");
             matchTimeTv.setVisibility(View.GONE);
         } else {
+            JcListItemNewModel model = getItem(position);
             leagueNameTv.setText(model.leagueStr);
             matchTimeTv.setText(model.leagueMatchTimeStr);
             titleTv.setText(Html.fromHtml(model.leagueTeamStr));
